The ranking board only changes pages on an up or down swipe. A sideways swipe does nothing, and a mostly horizontal drag with a little vertical drift is read only by its small vertical part. Players who swipe sideways, as they would on most paged screens, get no response. The board should also turn pages on left and right swipes, following whichever direction the finger mainly moved.

Today a press outside the back area records only `py_down`, and only when `timer` has climbed back to 3. `onTouch_Up` then stores the lift y in `py_up` and looks at `py_down - py_up`. A difference above 30 moves `kind` forward and one below -30 moves it back, wrapping between 1 and 2. The x coordinate of both press and lift is ignored. So a drag from (400, 500) to (300, 510) gives a vertical difference of -10 and leaves the page unchanged, even though the finger travelled 100 px.

I want horizontal swipes to work too. A left swipe, where the lift is to the left of the press, should act like an upward swipe and move forward. A right swipe should move back. This matches the existing sign convention: press minus lift is positive for both "up" and "left". To do this I need the press x as well, so I will add `px_down` next to `py_down` and set it in the same `timer == 3` branch. That way both coordinates always come from the same press. I will also add `px_up` to mirror `py_up`.

A diagonal drag could be over 30 px on both axes. I do not want to test each axis separately, because then one swipe could switch the page twice and land back where it started. Instead I will take the axis with the larger absolute travel and run the existing two threshold checks on that single value. When the vertical travel is at least as large as the horizontal, the value is exactly `py_down - py_up`. So every swipe that is mainly vertical behaves as it does now. The 30 px threshold and the wrap rules stay as they are. `Math.abs` comes from `java.lang`, so no import is needed.

Two examples. A press at (400, 500) with a lift at (300, 510) gives dx = 100 and dy = -10. Today nothing happens. With the new rule, dx dominates, 100 > 30, and `kind` goes from 1 to 2. A press at (100, 500) with a lift at (110, 560) gives dy = -60 and dx = -10. Both today and after the change dy is used, -60 < -30, and `kind` drops from 1 to 0 and wraps to 2.

The back button path returns before anything is recorded, so it is untouched, and the `tick == 5` gate still wraps both handlers. One quirk stays: a press that arrives while `timer` is below 3 leaves the previous press coordinates in place. Now that applies to x as it already did to y, and it is consistent at least. Callers still pass `(px, py, this)` to both handlers, so nothing outside changes. The class header comment describes y-only recording and vertical swipes, and the field comment describes y-only recording, so they need updating. A test should check three cases: a mostly sideways drag turns the page; a purely vertical drag behaves exactly as before; and a 45-degree drag beyond the threshold switches only once.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-page ranking board and switches pages on a vertical swipe. upDate raises tick to 5
- * and timer to 3. No touch is handled until tick reaches 5, and a press records its y position
- * only when timer is 3, which then restarts timer. onTouch_Up compares that recorded y with the
- * lift point to pick the page, while a press on the back area recycles the bitmaps and returns to
- * the main menu.
+ * Draws a two-page ranking board and switches pages on a vertical or horizontal swipe. upDate
+ * raises tick to 5 and timer to 3. No touch is handled until tick reaches 5, and a press records
+ * its x and y position only when timer is 3, which then restarts timer. onTouch_Up compares that
+ * recorded point with the lift point along the axis the finger moved most to pick the page, while
+ * a press on the back area recycles the bitmaps and returns to the main menu.
  */
 package com.game.crystal;
 
@@ -15,10 +15,11 @@
 	MC mc;
 	Bitmap[] images;
 	/**
-	 * kind is the page, 1 or 2; tick gates all touches, and timer gates the recording of py_down.
+	 * kind is the page, 1 or 2; tick gates all touches, and timer gates the recording of px_down
+	 * and py_down.
 	 */
 	int timer, kind, tick;
-	float py_down, py_up;
+	float px_down, py_down, px_up, py_up;
 
 	public Menu_PaiHang(MC _mc) {
 		mc = _mc;
@@ -105,6 +106,7 @@
 			else {
 				if (timer == 3) {
 					timer = 0;
+					px_down = px;
 					py_down = py;
 				}
 			}
@@ -113,17 +115,23 @@
 
 	public void onTouch_Up(float px, float py, MC mc) {
 		if (tick == 5) {
-			// a vertical swipe switches between the two ranking pages
+			// a vertical or horizontal swipe switches between the two ranking pages
+			px_up = px;
 			py_up = py;
-			// y grows downward, so a lift more than 30 px above the press moves forward. For
-			// example, a press at 500 and a lift at 450 give 50, and kind goes from 1 to 2, with 2
-			// wrapping back to 1. With only two pages, both directions toggle.
-			if (py_down - py_up > 30) {
+			// Only the axis with the larger travel counts, so a diagonal swipe switches once.
+			float dx = px_down - px_up;
+			float dy = py_down - py_up;
+			float d = Math.abs(dx) > Math.abs(dy) ? dx : dy;
+			// y grows downward and x grows rightward, so a lift more than 30 px above or to the
+			// left of the press moves forward. For example, a press at y 500 and a lift at y 450
+			// give 50, and kind goes from 1 to 2, with 2 wrapping back to 1. With only two pages,
+			// both directions toggle.
+			if (d > 30) {
 				kind += 1;
 				if (kind > 2)
 					kind = 1;
 			}
-			if (py_down - py_up < -30) {
+			if (d < -30) {
 				kind -= 1;
 				if (kind < 1)
 					kind = 2;
